The ops lookup in AutonomyContentTypeMap claims to prefer a container-injected local bean, but that injection can never happen, so the preference is dead and misleads anyone reasoning about which implementation serves a call. The lookup should state and follow the one route it really takes. Callers must notice nothing: same ops implementation, same wrapped ApplicationException when the lookup fails, and still no bean kept between calls.

The lookup goes through AutonomyContentTypeMapOpsBeanHelper, a private nested class with an @EJB field named _opsLocal. Its getBean returns that field when it is not null and otherwise asks OpsFactory for an IAutonomyContentTypeMapOps. The trouble is how the helper comes to life: getLocalOps creates it with a plain new. A container only fills @EJB fields on objects it manages itself, and an object built by hand inside a static method is not one of them. Nothing else assigns the private field, so it is null every time and the first branch is unreachable.

Take a search task calling findByContentManagementId with a valid ManagedObjectVCMRef. Today a helper is built, _opsLocal is null, the test against null is false, and the result of OpsFactory.create(IAutonomyContentTypeMapOps.class) is used. With the new lines createOps calls the same factory method with the same argument and applies the same cast, so the caller gets the same kind of bean. If the factory throws an ApplicationException instead, getLocalOps still catches it, picks message "10" and throws its own exception with the first one passed along. The defect is therefore not a wrong result but a route that the code and its comment promise and never deliver, which is a trap for anyone tracing local against remote calls or trying to swap the bean.

I could try to make the promise true by looking the local bean up through JNDI. That needs a name that nothing here supplies, and it would move every caller onto a different implementation, possibly with different transaction and argument-passing behaviour. That is a deployment decision rather than a repair. Making the field static does not help either, since @EJB injection does not apply to static fields of an unmanaged class. Dropping the injection and keeping the factory matches what already runs.

I keep the factory call in a small private method, createOps, rather than folding it into the try block. ApplicationException is probably a checked exception, and the catch in getLocalOps only compiles if something inside the try declares it. getBean declares it today; createOps declares it in the same way, so the catch stays valid whatever OpsFactory.create itself declares. The imports of EJB and IAutonomyContentTypeMapOpsLocal then have no purpose in this class and go too. The local interface itself stays where it is, because other code probably implements or refers to it.

Runtime exceptions, including a ClassCastException from the cast, still pass through unwrapped, as the comment in getLocalOps says. The factory is still asked on each call, so I carry that remark over to the new method's comment. A test should pin down that a static finder delegates to whatever OpsFactory supplies for IAutonomyContentTypeMapOps, and that an ApplicationException from the factory reaches the caller as a new ApplicationException with the original as its cause.

@@ -14,7 +14,6 @@
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 import com.garderen.as.client.common.ref.ObjectTypeRef;
 import com.garderen.as.client.ejb.pluggable.IAutonomyContentTypeMapOps;
-import com.garderen.as.client.ejb.pluggable.IAutonomyContentTypeMapOpsLocal;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
@@ -27,8 +26,6 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
-import javax.ejb.EJB;
-
 /**
  * This class represents the mappings between CMS native content type attributes/asset types and
  * their corresponding Autonomy equivalents
@@ -184,7 +181,7 @@
 		// Only ApplicationException is caught, so runtime exceptions from the lookup pass through
 		// unwrapped; the original exception is kept as the cause.
 		try {
-			return new AutonomyContentTypeMapOpsBeanHelper().getBean();
+			return createOps();
 		} catch (ApplicationException e) {
 			MsgObject mo = ClientJavaBeanMsg.getMsgObject("10");
 			throw ApplicationException.getOne(AutonomyContentTypeMap.class,
@@ -193,23 +190,12 @@
 	}
 
 	/**
-	 * A new helper is built on every getLocalOps call, so no bean reference is cached between
-	 * calls.
-	 */
-	private static class AutonomyContentTypeMapOpsBeanHelper {
-
-		@EJB
-		private IAutonomyContentTypeMapOpsLocal _opsLocal;
-
-		public IAutonomyContentTypeMapOps getBean()
-				throws ApplicationException {
-			// The injected local bean is used when present; otherwise OpsFactory builds an
-			// implementation of the ops interface.
-			if (_opsLocal != null) {
-				return _opsLocal;
-			} else {
-				return ((IAutonomyContentTypeMapOps) OpsFactory.create(IAutonomyContentTypeMapOps.class));
-			}
-		}
+	 * Always goes through OpsFactory: this class is not managed by a container, so no bean can be
+	 * injected here. The factory is asked on every getLocalOps call, so no bean reference is
+	 * cached between calls.
+	 */
+	private static IAutonomyContentTypeMapOps createOps()
+			throws ApplicationException {
+		return (IAutonomyContentTypeMapOps) OpsFactory.create(IAutonomyContentTypeMapOps.class);
 	}
 }
